Every row in the time details list shows nothing but an updated date, so rows look alike, and records updated at the same moment cannot be told apart. Once someone opens a record and comes back, nothing in the list says which one it was. The screen should be able to mark one record, identified by its master_Id, so that its row stands out, to clear that mark again, and to ask where the marked record sits so it can be scrolled into view. A screen that never marks anything must see the list exactly as today.

By its own description each row of this adapter shows only the record's updated date, and the master_Id of a position is read from the record at that position. The id is therefore available to the screen but never reaches the user's eye. Two records with the same updated date give two identical rows, and even with distinct dates the user has to remember which one was just opened.

The present getView inflates a row, passes it to populateRow and returns it. There is no point at which one position is treated differently from another, and the class holds no state about a record of interest: its fields are the activity, the row layout and the list. ServiceOrderTimeGSActivity already calls getSelectedMasterId(position) when it needs a record's id, so the screen has the right key in hand. What is missing is a way to give that key back to the adapter.

I keep the mark as a master_Id and not as a position. A position would be less code, but it goes stale as soon as the list is reordered or a record is inserted above the marked one, and the wrong row would then stand out. The id follows the record. It is also the value the activity already obtains, so it has nothing new to compute. getSelectedMasterId itself stays a plain lookup; making it remember its argument would be tempting, but the activity calls it in two places, and a getter that quietly changes how rows look would surprise both.

The new entry point is setHighlightedMasterId. It stores the id and calls notifyDataSetChanged, so rows already on screen are drawn again. Passing null clears the mark. I avoid the word selected in the new names because getSelectedMasterId already uses it for a question about a position the caller supplies, which is a different thing from a remembered record.

The comparison lives in isHighlighted, which first checks that an id has been set and only then reads the id at the position. That order matters in two ways. When nothing is marked, no row pays for an extra lookup and no row is altered, which keeps the default look as it is. And since getSelectedMasterId returns null for a record without a master_Id, a plain null-to-null match would light up every such record while no mark is set; the first check rules that out. The match is an exact equals, which is right for a value that came from the same lookup.

For the look I use two signals: bold text on the label and the value, and a light tint behind the row. Weight alone is easy to miss on a short date, and colour alone does not work for everyone. The tint is 0x332196F3, about one fifth opaque, because a list normally paints its press feedback behind the rows and a solid colour would cover it. Bold is applied on top of each view's current typeface, so a font set in the layout is kept. If time_details_item gives its root view a background of its own, the tint replaces it on the marked row, which still has to be checked against the layout.

Nothing has to undo the highlight on other rows. getView inflates a fresh view on each call, so bold text or a tint cannot leak from one position to another through recycling. If someone later starts reusing convertView, they will need to reset both, so I say that in the comment on highlightRow.

A mark that is off screen helps little in a long list, so getHighlightedPosition walks the list and returns the first matching index, or AdapterView.INVALID_POSITION, which is -1, when there is no mark or no such record. The caller should test for that value before scrolling. If two records shared a master_Id, both rows would stand out and the first position would be reported; ids are probably unique here, so I accept that.

Take three records whose ids are "1041", "1042" and none, all with the same updated date. Today getView returns three rows that look the same, whichever one the user opened. With setHighlightedMasterId("1042"), the row at position 1 is bold and tinted, positions 0 and 2 stay plain, and getHighlightedPosition gives 1. With "9999" no row is marked and the answer is -1. After setHighlightedMasterId(null) all three are plain again, including the one without an id, and the answer is -1 as well.

A test should pin down those cases: only the matching row gets bold text and a background, a record lacking an id is never marked, clearing restores plain rows, and the reported position follows the record when the list order changes. It should also check that an adapter on which the setter is never called gives unmarked rows. The constructor and getSelectedMasterId keep their signatures, so the activity compiles and behaves as before until it chooses to use the mark.

@@ -9,8 +9,10 @@
 package com.selvimex.service.serviceorder.common;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,12 +25,19 @@
 
 /**
  * Each row shows only the record's updated date, and the master_Id of a position is read from the
- * record at that position.
+ * record at that position. A caller may name one record by its master_Id to have its row stand out
+ * from the others; until it does, no row is marked.
  */
 public class AttendanceAndAuditAdapter extends ArrayAdapter<HomeList> {
 	Activity activity;
 	private int rowLayout;
     List<HomeList> timeDetailsList;
+
+    // Mostly transparent, so that press feedback painted behind the row still shows through.
+    private static final int HIGHLIGHT_COLOR = 0x332196F3;
+
+    // master_Id of the record whose row stands out, or null when no row does.
+    private String highlightedMasterId;
 
 
 	public AttendanceAndAuditAdapter(Activity activity, int resource,
@@ -46,6 +55,9 @@
 		View rowView = activity.getLayoutInflater().inflate(rowLayout, parent,
 				false);
 		populateRow(rowView, position);
+		if (isHighlighted(position)) {
+			highlightRow(rowView);
+		}
 		return rowView;
 	}
 
@@ -106,4 +118,44 @@
         return getValueForAttr(timeDetailsList.get(position), "master_Id");
     }
 
+    /**
+     * Makes the row of the record with this master_Id stand out, in place of any record marked
+     * before. Null clears the mark.
+     */
+    public void setHighlightedMasterId(String masterId){
+        highlightedMasterId = masterId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted record, or AdapterView.INVALID_POSITION when no
+     * record is highlighted or the list does not hold it.
+     */
+    public int getHighlightedPosition(){
+        for (int i = 0; i < timeDetailsList.size(); i++) {
+            if (isHighlighted(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isHighlighted(int position) {
+        // Without the null check, records that have no master_Id would match an unset highlight.
+        return highlightedMasterId != null
+                && highlightedMasterId.equals(getSelectedMasterId(position));
+    }
+
+    // Relies on getView inflating a new row each time; a reused row would have to be reset.
+    private void highlightRow(View rowView) {
+        TextView startDtStringLabel = (TextView) rowView
+                .findViewById(R.id.startDtStringLabel);
+        TextView startDtString = (TextView) rowView
+                .findViewById(R.id.startDtString);
+
+        startDtStringLabel.setTypeface(startDtStringLabel.getTypeface(), Typeface.BOLD);
+        startDtString.setTypeface(startDtString.getTypeface(), Typeface.BOLD);
+        rowView.setBackgroundColor(HIGHLIGHT_COLOR);
+    }
+
 }
